The first-run guide only moves when the user swipes. Someone who does not realise the pictures can be swiped stays on the first image and never reaches the start button, which appears only on the last page. The guide should turn its pages on its own at a steady pace, and the user's hand should always win. Turning pauses while the user drags and restarts from the page they settle on. It stops on the last page, and while the guide is not in the foreground. It also stops once the user taps start or skip.

Today the pager changes page in one way only: the user swipes. The page-change listener in initListener overrides onPageSelected and passes the position to showPage. That keeps the dots and the start button in step, but nothing ever changes the current item from code. A user who does not try a horizontal swipe sees the first image with the dots under it and the skip text. The start button stays out of view, because it only becomes visible on the last of the three pages. For a screen shown once on the first run, that is a poor first impression. It also shows the other two images to only some users.

What I want is an auto-play that never fights the user. The pages should turn on a fixed interval. A finger on the pager should cancel the pending turn, and releasing it should start a fresh, full interval from whatever page the user left it on. The last page needs no timer, because that is where the start button waits. The timer should also not run while the activity is paused, for example behind another app. Nor should it run once the user has chosen start or skip, since openMain either starts an automatic login behind a progress dialog or opens the home page.

The tool for this is a Handler created on the main thread, together with one Runnable that moves the pager one page forward. I give it a new import next to the other android imports. I considered a Timer or a scheduled executor. Both would run off the main thread, and every pager call would need posting back, so the Handler is simpler and is the usual choice in this kind of activity. The Runnable reads viewPager.getCurrentItem() and adds one. If the result is still below pageViews.size(), it calls setCurrentItem with smooth scrolling. Smooth scrolling makes an automatic turn look like a swipe, which also teaches the gesture.

All scheduling goes through one helper. It first removes any pending turn, so there is never more than one turn queued. Then it posts a new turn with the interval of 3000 ms, but only if four conditions hold. The activity must be resumed. The user must not be dragging. The guide must not be leaving. The current item must be before the last page, which means below pageViews.size() - 1. A second helper only removes the pending turn. Because removal comes first, I can call the scheduler from several places without thinking about duplicates. I considered keeping a single "is scheduled" boolean instead. That would duplicate what removeCallbacks already guarantees and could drift out of step with the real queue.

The scheduler is called wherever a new page becomes current or a pause ends. onPageSelected calls it after showPage, so every page reached by hand or by the Runnable gets a full interval. The listener also gains an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending turn. On SCROLL_STATE_IDLE, if the flag was set, it clears the flag and reschedules. The IDLE branch covers a drag that ends back on the same page, where onPageSelected never fires and nothing else would restart the timer. Automatic turns produce only settling and idle states, never dragging, so the flag never blocks the Runnable's own turns.

There is a subtle ordering question. During a user swipe, onPageSelected probably fires while the pager is already settling, before it reaches idle. The dragging flag is still true at that moment, so the call from onPageSelected schedules nothing. The IDLE branch then schedules the turn once the page has fully come to rest. That is the behaviour I want, with no half-counted interval. If the ordering were different on some version, the removal at the start of the scheduler would still leave only one turn, so the worst case is a slightly earlier restart.

For the foreground rule I override onResume and onPause, each calling super first. onResume sets a resumed flag and schedules. onPause clears the flag and cancels. init probably runs during creation, before the first onResume. So the timer does not start while the activity is still being set up, and it starts exactly when the guide becomes visible. I also override onDestroy to remove the callback before super runs. A turn that fires after the views are gone should not touch a pager that has been torn down. I do not touch the adapter or the dot drawing. Page views stay created once and reused, and an automatic turn goes through the same instantiate and destroy calls as a swipe.

openMain sets a leaving flag and cancels the pending turn before it decides between auto-login and the home page. Which way the app then goes with a stored user depends on LoginPresenter. A progress dialog probably does not pause the activity, so without this flag the pages would keep sliding under the dialog. If the login does not move the app on and the user stays on the guide, the pages simply stay where they are. They have already chosen to leave, and tapping start or skip still works as before. The leaving flag also makes the resume path respect that choice. Without it, a later onResume would start the timer again.

Take a first run with no interaction. Under the present lines, page 0 stays on screen indefinitely, with the dots visible and the start button gone. Under the new lines, page 1 slides in at about 3 s after resume and page 2 at about 6 s. On page 2, onPageSelected calls the scheduler, which sees the last page and posts nothing. The dots give way to the start button and the guide waits.

Now a user who starts a drag at about 2 s on page 0 and releases on page 1. Today that simply shows page 1. With the change, the pending turn is cancelled at DRAGGING, and the scheduler called from onPageSelected does nothing because dragging is still set. At IDLE, page 1 gets a fresh 3 s before page 2 slides in. If the same user drags from page 0 and lets it spring back, page 0 also gets a fresh 3 s.

The behaviour callers rely on is unchanged. StartUpActivity still starts this activity the same way. The generated binding still calls onViewClicked, and start and skip still both lead to openMain. The ILoginView methods are as they were. I also update the header comment and the class comment, so that both describe the automatic turning and when it stops. Without that, both would describe a pager that moves only under the user's hand.

A test, probably an instrumented or Robolectric one with a controllable main looper, should pin down several things. After resume and 3000 ms, the current item should be 1. After a further 3000 ms it should be 2, and nothing more should be queued. A DRAGGING state should cancel the queued turn, and IDLE should queue exactly one new turn. onPause should leave the queue empty, and so should a tap on skip, even after a later resume. The dots and the start button should follow automatic turns exactly as they follow swipes, because both pass through onPageSelected.

@@ -4,12 +4,15 @@
  * in step with the current page. Start and skip both lead to openMain. With a stored user,
  * openMain asks LoginPresenter to log in automatically; otherwise it opens the home page and
  * closes this one. The activity also serves as the presenter's ILoginView and shows or hides the
- * progress dialog for it.
+ * progress dialog for it. While the activity is in the foreground the pages also turn on their own
+ * every three seconds; a drag pauses the turning and a settled pager restarts it with a full
+ * interval. Turning stops on the last page, while the activity is paused and once openMain runs.
  */
 package com.galremex.park.activity.guide;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,8 @@
  * 引导页面
  * Shown once, on the first run (StartUpActivity decides). The last page, or skip, goes on the way
  * StartUpActivity would have: auto-login for a stored user, else the home page.
+ * Pages turn by themselves until the last one, so a user who never swipes still reaches the start
+ * button; the user's own drags always take precedence.
  */
 public class GuideActivity extends BaseActivity implements ILoginView {
 
@@ -64,6 +69,42 @@
      * Receives this activity both as its context and as the view it reports progress to.
      */
     private LoginPresenter loginPresenter;
+
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Posts the next automatic page turn on the main thread. At most one turn is ever pending.
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * True while the user is dragging the pager; automatic turns wait until it settles.
+     */
+    private boolean dragging;
+
+    /**
+     * True between onResume and onPause, so no turn is scheduled while the guide is hidden.
+     */
+    private boolean resumed;
+
+    /**
+     * True once start or skip has been chosen; no further turns are scheduled after that.
+     */
+    private boolean leaving;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                // onPageSelected reports the new page and schedules the turn after it.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -115,6 +156,22 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // Every new page, reached by hand or automatically, gets the full interval.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; a pending turn would fight the finger.
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Also covers a drag that springs back to the same page, where
+                    // onPageSelected is not called.
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -148,6 +205,10 @@
      * 开启主页面（与启动页相同：有用户信息则自动登录，否则进入首页）
      */
     private void openMain() {
+        // Whatever comes next, the pages should no longer turn under the progress dialog or the
+        // next screen.
+        leaving = true;
+        stopAutoPlay();
         // A stored user is logged in automatically with the saved name and password; where the app
         // goes next depends on the presenter.
         if (ParkHelper.userManager().getUserinfo() != null) {
@@ -160,6 +221,46 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic turn with a new one, unless the guide is hidden, being
+     * dragged, being left or already on its last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!resumed || dragging || leaving) {
+            return;
+        }
+        // The last page waits for the start button, so nothing is scheduled there.
+        if (viewPager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
     @Override
     public void hideProgressDialog() {
         dismissPd();
